The order row binding carries too much repeated logic. The creation date is formatted by two near-identical calls that differ only in their pattern. The discount name and the order status each spell out the same visible-or-gone choice. The two status styles are applied by a duplicated pair of calls. This makes it easy to change one copy and miss the other. Please simplify the code so that each of these decisions is made once and the binding reads as a plain list of fields. Every row must look exactly as it does today.

The binding code mixes two jobs: deciding what an order should show and putting that into views. The date is the clearest case. The argument to `getString` is a whole `with(DateStamp(createdAt))` block containing a comment, a local `now`, and an `if` whose branches both construct a `SimpleDateFormat` and call `format(createdAt)`. The only thing that differs between the branches is the pattern string, yet a reader has to compare the two calls to find that out.

The status block has the same shape. Both branches call `setBackgroundResource` and then `TextViewUtils.setTextAppearance`, and only the resource ids change. The choice between `View.VISIBLE` and `View.GONE` is also written out twice, once for `discountName` and once for `orderStatus`, and the second has its outcomes in the opposite order because its condition is inverted. None of this is wrong today, but someone who adds a call to one status branch can easily forget the other.

For the date I choose the pattern first and format once. This goes into a private `creationDateText` that takes the `Order` and reads `createdAt()` itself. Taking the order rather than the date value keeps the signature simple, and `createdAt()` is still called once per bind. The time zone and locale remarks move with the code, because they explain the comparison and not the assignment to `orderDate`. I word the year remark as any other year, since the `else` branch covers every year that is not the current one.

The patterns have to be carried over character by character. The one for the current year is `dd MMMM , HH:mm`, with a space before the comma, while the other is `dd MMMM yyyy, HH:mm`. It is tempting to derive one from the other or to tidy that space away, but either would risk changing the text on screen, so I keep two full literals.

Two examples show that the date output holds. With an English default locale, an order created on 5 March of the current year at 14:30 takes the first branch today and gives `05 March , 14:30`. With the new code the same year comparison selects the same pattern, and the single `format` call gives the same string. An order from 2 November 2019 at 09:05, viewed in a later year, gives `02 November 2019, 09:05` both before and after. In each case that string is still the argument for resource 2131886586.

The year comparison itself stays as it is: `year()` on the order's `DateStamp` compared with `year()` on a `DateStamp()` taken at bind time. I considered keeping a formatter for each pattern in a field, since a new `SimpleDateFormat` is built on every bind. That would fix the default locale at the moment the field is initialised, whereas today the locale is read on each bind. It is a different change with a different effect, so I leave it out.

The row's `context` is currently fetched only after the date has been set, and the date reaches its string through `holder.itemView.resources`. I fetch `context` first and call `context.getString`, which resolves the string through the context's own resources. An ordinary view takes its resources from that same context, so the string and its formatting come out the same, and the date no longer needs a separate route to them.

For visibility I add a small private extension on `View`, `showIf`, which takes a boolean. I deliberately do not make a helper that takes the text and decides for itself, because the two callers follow different rules. The discount name is hidden only when it is null, and the comment above it says that an empty name stays visible. The status is hidden when its label is null or empty. So for an empty string, `discountName` stays `VISIBLE` and `orderStatus` becomes `GONE`, and passing the condition in keeps that difference at each call site.

The status handling becomes a private `bindStatus` that receives the `TextView` and the order. It evaluates `isDelivered() || isCancelled()` once and uses the result for both the background and the text appearance. A delivered or cancelled order still gets 2131165650 with 2131952154, and any other order still gets 2131165651 with 2131952152. The background is still set before the text appearance, and the text and visibility still come before both. The parameter type needs an import of `android.widget.TextView`; that type is safe because the view is already passed to `TextViewUtils.setTextAppearance`, which requires one.

I leave the shipping label's `when` in place. It makes one decision in one expression and repeats nothing, so moving it would only add a jump for the reader. The new functions are all private and the constructor does not change, so `OrdersActivity`, which builds the adapter with a `CartListener`, is unaffected.

A test that binds rows should pin down the parts that are easy to break here. It should cover one order from the current year and one from an earlier year, including the space before the comma in the first. It should cover a null and an empty discount name, where only the null one is hidden, and a null and an empty status label, where both are hidden. Finally, it should bind a delivered, a cancelled and an open order and check that background and text appearance always change together.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat as Colors
 import app.util2.PriceFormat as PriceFormatter
 import orderlist.OrderListener as CartListener
@@ -43,21 +44,8 @@
         val o = orders[sectionIndex].also { holder.order = it }
         val binding = holder.binding
 
-        val createdAt = o.createdAt()
-        // The year is left out for orders made in the current year
-        binding.orderDate.text = holder.itemView.resources.getString(2131886586, with(DateStamp(createdAt)) {
-            // Years are compared in the default time zone. An order from the current year shows
-            // day, month and time; an order from any earlier year also shows the year. Both
-            // formats use the default locale.
-            val now = DateStamp()
-            if (year() == now.year()) {
-                SimpleDateFormat("dd MMMM , HH:mm").format(createdAt)
-            } else {
-                SimpleDateFormat("dd MMMM yyyy, HH:mm").format(createdAt)
-            }
-        })
-
         val context = holder.itemView.context
+        binding.orderDate.text = context.getString(2131886586, creationDateText(o))
         binding.orderId.setTextColor(Colors.getColor(context, 2131034210))
         binding.orderId.text = "№ ${o.number}"
         binding.shippingMethod.setText(when (o.shippingMethod?.type) {
@@ -68,24 +56,12 @@
         binding.paymentMethod.text = o.paymentMethod?.name
         binding.discountName.run {
             // Only a null discount name hides the row; an empty name still leaves it visible.
-            visibility = if (o.firstDiscountName != null) View.VISIBLE else View.GONE
+            showIf(o.firstDiscountName != null)
             text = o.firstDiscountName
         }
         binding.totalPriceView.text = PriceFormatter.formatPrice(context, o.totalPrice)
 
-        binding.orderStatus.run {
-            text = o.statusLabel
-            visibility = if (o.statusLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Delivered and cancelled orders share one background and text style; every other
-            // status gets the second pair.
-            if (o.isDelivered() || o.isCancelled()) {
-                setBackgroundResource(2131165650)
-                TextViewUtils.setTextAppearance(this, 2131952154)
-            } else {
-                setBackgroundResource(2131165651)
-                TextViewUtils.setTextAppearance(this, 2131952152)
-            }
-        }
+        bindStatus(binding.orderStatus, o)
 
         // The swipe state is bound after all content, for the same position that was used to pick
         // the order.
@@ -97,4 +73,32 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
         OrderViewHolder(parent, listener, recyclerManager)
+
+    /**
+     * Years are compared in the default time zone. An order from the current year shows day, month
+     * and time; an order from any other year also shows the year. The default locale is used.
+     */
+    private fun creationDateText(order: Order): String {
+        val createdAt = order.createdAt()
+        val pattern = if (DateStamp(createdAt).year() == DateStamp().year()) {
+            "dd MMMM , HH:mm"
+        } else {
+            "dd MMMM yyyy, HH:mm"
+        }
+        return SimpleDateFormat(pattern).format(createdAt)
+    }
+
+    private fun bindStatus(view: TextView, order: Order) {
+        view.text = order.statusLabel
+        view.showIf(!order.statusLabel.isNullOrEmpty())
+        // Delivered and cancelled orders share one background and text style; every other
+        // status gets the second pair.
+        val isClosed = order.isDelivered() || order.isCancelled()
+        view.setBackgroundResource(if (isClosed) 2131165650 else 2131165651)
+        TextViewUtils.setTextAppearance(view, if (isClosed) 2131952154 else 2131952152)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
